The home tab list shows a voice-intro bar on each row and can stop its animation, but it cannot start one. Nothing in the adapter says which audio belongs to a row, or whether that row may play at all, since unaudited intros are hidden. Nothing starts the animation on a tapped row while stopping the one already running.

Rows whose intro is hidden also skip the animation reset. A recycled view can keep animating, and the adapter keeps holding a stale reference to it. The screen needs a reliable way to start, query and stop per-row voice playback.

Today the voice part of `convert` has three outcomes. If the user has no speech intro, the bar is hidden and the Lottie view is cancelled and rewound. If the first intro is audited, the bar is shown, the duration is printed, and the animation plays when `playingPosition` equals the holder's adapter position. If the first intro is not audited, the bar is hidden, a list exposure is tracked, and the method returns at once. That last branch never touches the animation view.

The state behind this is two package-private fields. `playingPosition` starts at -1, and `stopAudioAnim(true)` sets it back to -1. `playingAnimation` holds the view that is currently animating. The only public controls are `stopPlayback` and the static `stopAudioAnimDefault`, and both only stop. The fragment lives in the same package, so today it probably starts playback by writing `playingPosition` and forcing a rebind. A rebind runs all of `convert` again, including `HomeDataReport.reportAnchorClick` and the exposure events. That is the gap I want to close. The adapter should own the rule for which audio a row plays, and it should start the animation without a rebind.

The rule already exists, but it is buried in `convert`: take the first speech intro and use it only when `getAuditedStatus()` is 1. I pull that into a private static `getPlayableAudio(userInfo)`. It returns the intro's `SpeechAudio`, or null when the list is empty or the intro is not audited. `convert` then branches on that one value, so the screen and the list can no longer disagree about whether a row has a voice intro.

There is a subtle difference here. Today, an audited intro whose `getSpeechAudio()` returned null would still show the bar with a duration of 0. In the new flow that case counts as "nothing playable" and the bar is hidden. For protobuf messages the getter returns a default instance rather than null, so in practice the visible output is the same. I only keep the null check as a guard.

Folding the unaudited case into the existing hidden branch also removes the early return. That fixes the animation leak. Suppose row 0 was playing and its holder is recycled for row 1, whose intro is unaudited. Today the bar is hidden, but the Lottie view keeps running, and `playingAnimation` still points at it. In the new flow, the hidden branch resets the view and drops the reference when it is the one being played.

The tracked events stay the same. An unaudited row still produces one "列表曝光" event with its position, which the trailing block at the end of `convert` now sends. An audited row still sends "语音条曝光" followed by "列表曝光".

For the animation itself I add two small private helpers. `startAnimation` stops whatever is playing without resetting the position, remembers the new view and plays it. That matches what the playing branch did inline, minus the redundant null check on a view the holder just returned. `resetAnimation` cancels the view, rewinds it to progress 0, and clears `playingAnimation` if it refers to this view.

I also make `stopAudioAnim` clear `playingAnimation` after cancelling it. A cancelled view should not stay registered as the playing one, and `stopPlayback` ends up as a real reset.

For the public side I add four methods. `getPlayingPosition()` and `isPlaying(position)` let the fragment decide whether a tap on the voice bar means play or stop. `getSpeechAudio(position)` gives the fragment the audio to hand to its player, or null when the row has nothing playable. `playAudioAnim(position)` starts the animation for that row and returns whether it did.

When there is no playable audio, `playAudioAnim` returns false and changes nothing. I prefer that over stopping the current animation. The fragment's media player is the source of truth for what is audible, and silently killing the animation of a row that is still playing would desync the two.

Positions are read through `getData()` with a bounds check and an `instanceof` check, because the adapter extends the raw `CommonAdapter`. `convert` already compares `playingPosition` with `holder.getAdapterPosition()`, so the adapter is probably used without header views. Data positions and adapter positions then coincide. This still has to be checked if a header is ever added.

Starting the animation uses `getViewByPosition(position, R.id.lav_voice_anim)` from the adapter base class instead of `notifyItemChanged`. That avoids rerunning `reportAnchorClick` and the exposure tracking on every tap. The method returns null when the row is off screen or the list is not attached. In that case I stop any previous animation and leave `playingPosition` set, so `convert` starts the animation when the row is bound, exactly as it does today. I also require the view to be visible, so a stale holder whose bar is hidden is never animated.

Take an example with two rows. Row 0 has an audited intro of 12000 ms, and row 1 has an unaudited intro. Row 0 binds as it does today and shows "12" through `duration_format`. `getSpeechAudio(0)` returns that audio, and `getSpeechAudio(1)` returns null. `playAudioAnim(1)` returns false, and `playingPosition` stays -1. `playAudioAnim(0)` sets `playingPosition` to 0 and plays row 0's Lottie view directly, with no rebind and no extra exposure event. `stopPlayback` then cancels that view, clears the reference, and puts the position back to -1.

One edge case remains. The playing row may be rebound after its data changed, so that it no longer has playable audio. Its bar then goes through the hidden branch and its animation is reset, but `playingPosition` stays put. I leave that alone on purpose. Resetting it here would make the adapter disagree with the fragment's player, and the fragment still ends playback with `stopPlayback`, which the existing calls already do.

The existing constructor call with a project id, `getData()` and `stopPlayback()` keep their signatures and behaviour. `stopAudioAnimDefault` still always resets the position.

A test should pin down several things. `getSpeechAudio` returns null for an empty intro list, for an unaudited first intro, and for a position outside `getData()`. `playAudioAnim` returns false and leaves `getPlayingPosition()` at -1 for those rows, and it sets the position for an audited row even when the adapter is not attached. `stopPlayback` returns `getPlayingPosition()` to -1. Binding an unaudited row still sends exactly one list exposure.

@@ -35,8 +35,18 @@
 )
 public final class HomeTabAdapter extends CommonAdapter {
    private final int projectId;
+   // 正在播放语音的行, -1 表示没有播放
    int playingPosition;
+   // 正在播放的动画控件, 控件被复用或停止播放时置空
    LottieAnimationView playingAnimation;
+
+   public final int getPlayingPosition() {
+      return this.playingPosition;
+   }
+
+   public final boolean isPlaying(int position) {
+      return position != -1 && this.playingPosition == position;
+   }
 
    @Override
    public final void convert(BaseViewHolder holder, Object o) {
@@ -119,42 +129,18 @@
       LottieAnimationView lavVoiceAnim = holder.getView(R.id.lav_voice_anim);
       TextView tvVoiceDuration = holder.getView(R.id.tv_voice_duration);
       ImageView ivVoiceBg = holder.getView(R.id.iv_voice_bg);
-      List<User.SpeechIntro> speechIntroList = userInfo.getSpeechIntroList();
-      if (!speechIntroList.isEmpty()) {
-         // 只看第一条语音介绍, 未审核通过时隐藏语音条并直接结束绑定
-         User.SpeechIntro speechIntro = userInfo.getSpeechIntroList().get(0);
-         if (speechIntro.getAuditedStatus() != 1) {
-            lavVoiceAnim.setVisibility(View.GONE);
-            tvVoiceDuration.setVisibility(View.GONE);
-            ivVoiceBg.setVisibility(View.GONE);
-            Map<String, String> hiddenVoiceListParams = new ArrayMap<>();
-            hiddenVoiceListParams.put("element_name", "列表曝光");
-            hiddenVoiceListParams.put("position", String.valueOf(holder.getAdapterPosition()));
-            AppEventTrack.getInstance().trackExpose("5.49.2.1.683", hiddenVoiceListParams);
-            return;
-         }
-
+      User.SpeechAudio speechAudio = getPlayableAudio(userInfo);
+      if (speechAudio != null) {
          lavVoiceAnim.setVisibility(View.VISIBLE);
          tvVoiceDuration.setVisibility(View.VISIBLE);
          ivVoiceBg.setVisibility(View.VISIBLE);
-         User.SpeechAudio speechAudio = speechIntro.getSpeechAudio();
-         long duration;
-         if (speechAudio != null) {
-            duration = speechAudio.getDuration();
-         } else {
-            duration = 0L;
-         }
+         long duration = speechAudio.getDuration();
 
          tvVoiceDuration.setText((CharSequence)holder.itemView.getContext().getString(R.string.duration_format, new Object[]{String.valueOf(duration / (long)1000)}));
          if (this.playingPosition == holder.getAdapterPosition()) {
-            stopAudioAnim(false);
-            this.playingAnimation = lavVoiceAnim;
-            if (lavVoiceAnim != null) {
-               lavVoiceAnim.playAnimation();
-            }
+            startAnimation(lavVoiceAnim);
          } else {
-            lavVoiceAnim.cancelAnimation();
-            lavVoiceAnim.setProgress(0.0F);
+            resetAnimation(lavVoiceAnim);
          }
 
          Map<String, String> voiceParams = new ArrayMap<>();
@@ -164,9 +150,9 @@
       } else {
          lavVoiceAnim.setVisibility(View.GONE);
          tvVoiceDuration.setVisibility(View.GONE);
+         // 没有语音介绍或未审核通过: 隐藏语音条, 复用的控件也要停止动画
          ivVoiceBg.setVisibility(View.GONE);
-         lavVoiceAnim.cancelAnimation();
-         lavVoiceAnim.setProgress(0.0F);
+         resetAnimation(lavVoiceAnim);
       }
 
       Map<String, String> listParams = new ArrayMap<>();
@@ -180,12 +166,42 @@
       if (animation != null) {
          animation.cancelAnimation();
          animation.setProgress(0.0F);
+         this.playingAnimation = null;
       }
 
       if (resetPosition) {
          this.playingPosition = -1;
       }
 
+   }
+
+   private void startAnimation(LottieAnimationView animation) {
+      stopAudioAnim(false);
+      this.playingAnimation = animation;
+      animation.playAnimation();
+   }
+
+   private void resetAnimation(LottieAnimationView animation) {
+      animation.cancelAnimation();
+      animation.setProgress(0.0F);
+      if (this.playingAnimation == animation) {
+         this.playingAnimation = null;
+      }
+   }
+
+   // 只看第一条语音介绍, 未审核通过时既不展示也不播放
+   private static User.SpeechAudio getPlayableAudio(User.UserInfo userInfo) {
+      List<User.SpeechIntro> speechIntroList = userInfo.getSpeechIntroList();
+      if (speechIntroList.isEmpty()) {
+         return null;
+      }
+
+      User.SpeechIntro speechIntro = speechIntroList.get(0);
+      if (speechIntro.getAuditedStatus() != 1) {
+         return null;
+      }
+
+      return speechIntro.getSpeechAudio();
    }
 
    // the extra arguments are ignored; the playing position is always reset
@@ -195,6 +211,44 @@
 
    public final void stopPlayback() {
       stopAudioAnim(true);
+   }
+
+   // 返回该行可播放的语音, 没有语音介绍或未审核通过时返回 null
+   public final User.SpeechAudio getSpeechAudio(int position) {
+      Skill.SkillUserItem item = this.getSkillItem(position);
+      if (item == null) {
+         return null;
+      }
+
+      return getPlayableAudio(item.getUser());
+   }
+
+   // 开始播放该行的语音动画并停止其它行; 该行没有可播放的语音时不做任何改变并返回 false
+   public final boolean playAudioAnim(int position) {
+      if (this.getSpeechAudio(position) == null) {
+         return false;
+      }
+
+      this.playingPosition = position;
+      View view = this.getViewByPosition(position, R.id.lav_voice_anim);
+      if (view instanceof LottieAnimationView && view.getVisibility() == View.VISIBLE) {
+         startAnimation((LottieAnimationView) view);
+      } else {
+         // 该行当前不在屏幕上, 等绑定时由 convert 开始动画
+         stopAudioAnim(false);
+      }
+
+      return true;
+   }
+
+   private Skill.SkillUserItem getSkillItem(int position) {
+      List<?> data = this.getData();
+      if (position < 0 || position >= data.size()) {
+         return null;
+      }
+
+      Object item = data.get(position);
+      return item instanceof Skill.SkillUserItem ? (Skill.SkillUserItem) item : null;
    }
 
    public HomeTabAdapter(int projectId) {
